When a product quantity fails to save to a shopping list, the user gets no message at all. The favourites list shows an error, but in both cases nothing sets the stepper back, so it can go on displaying a quantity that was never stored. Tell the user about a failed shopping-list update with the same error text favourites use, and return an open list stepper to the last quantity that was saved, or the one it opened with. Results arriving out of order must not override a newer saved quantity. A closed stepper must not reopen, and cart behaviour stays as it is.

A committed stepper value reaches updateQuantity, which looks at the stepper state and, for List, at origin. The favourites branch handles both outcomes: a toast when the list was just created, and an error message in onError. The shopping-list branch chains only onSuccess, where it tracks the replaced keyword. If that update fails, nothing in this code reacts to it.

The second half of the problem is common to both branches. The stepper takes its displayed number from the stepperState subject, and that subject is assigned only when a button is tapped. A commit never touches it, and neither does a failure. So even in favourites, where the error is announced, the stepper is not told that the number it displays was rejected. It most likely stays on the rejected quantity until it is closed and the cell is rebuilt.

Take a shopping list where the user opens the stepper at 2 and raises it to 5. The tap puts StepperState.List(2) in the subject, and the commit sends 5. If the update fails, the present code shows no message and the subject still says List(2), while the stepper has probably moved on to 5 by itself. The user leaves believing that five are on the list.

With the new code the same commit first registers an update and moves the subject to List(5). When the failure arrives, no update is pending and the newest one is not the saved one, so the quantity to restore is 2. The subject goes to List(2), the stepper follows, and the SHOPPING_LIST_ERROR text appears, the same one favourites already use.

Moving the subject to the committed value may look redundant, since the stepper already displays it. I do it because otherwise the restore would assign List(2) over List(2), and I would depend on an equal value travelling all the way to the stepper. With the echo in place, going back is always a real change whenever the two quantities differ. The echo carries the number that the stepper has just committed, so it should not disturb what the user sees.

The simplest rollback would remember the previous quantity in each commit and put it back in that commit's onError. That breaks as soon as two commits overlap. Suppose the stepper opens at 2, and the user commits 3 and then 5. If 3 fails while 5 is still under way, the stepper would jump to 2 even though 5 may be saved a moment later.

The opposite order is worse. If 5 fails first, a naive rollback goes to 3, which is not confirmed yet and may fail as well. So I number the updates and count the pending ones. While any update is pending, nothing is restored. Once all are finished, the stepper goes to the last saved quantity only if the newest update is not the one that was saved. With 5 failing and then 3 succeeding, that gives 3. With 3 failing and 5 succeeding, nothing moves.

A success is also compared by number before it replaces the saved quantity. If 5 succeeds first and 3 succeeds afterwards, the saved quantity stays 5. I considered sending updates strictly one after another instead, but that delays the user's newest choice behind a slow request, and one result that never arrives would block every later commit for the product. Tracking the outcomes leaves the requests themselves exactly as they are today.

This bookkeeping belongs to one opening of the stepper in list mode. Each list tap therefore starts a fresh tracker from initialQuantity, and an update holds on to the tracker it was started with. If an old update fails after the user has reopened the stepper, its tracker is no longer the current one, so the new opening is left alone. The error message still appears, because that save did fail.

Visibility needs care. The stepper's hidden flag is bound to the subject being Hidden, so any assignment of a List value can make it visible again. If the stepper has closed by the time a result arrives, restoring blindly would make it pop open. Both the echo and the restore therefore go through one helper that checks hidden first, and also that the subject is still in List. The latter covers a user who has meanwhile tapped the cart button: a late list failure must not turn a cart stepper into a list one.

To do this, a commit needs the subject, the stepper and the tracker together. The present code keeps only subjects in stepperStates and passes the subject and the stepper side by side through the button builders. I replace that map with one holding a small session per stepper, and pass the session instead. The newest ProductViewData stays in its own map keyed by id, because a commit from an older stepper must still read the latest data, and a session tied to one stepper would lose that.

The regular list button and the choose button contain the same tap handling. Both now have to start a tracker, so I give them one shared handler rather than teach two copies the same thing. States other than QuantityPicker still go to handleButtonNavigationState. The cart button keeps its own handling and only reads the stepper and subject from the session. I leave cart commits alone: updateProductQuantityInCart is called here without looking at any result, and whether it offers one, or reports failures elsewhere, would have to be checked separately.

For callers nothing changes in shape. The flyer and product list view models construct the factory, build cells and forward dialog results, and the constructor and both public functions keep their signatures. The keyword analytics still fire only on success, and the list-created toast is unchanged. One thing remains to be checked in the stepper: what it does with a value pushed from outside while the user has changed the number but not committed it yet. Opening uses the same path, so a pushed value probably does not trigger a commit.

Tests should drive the use case with results they complete by hand. The main ones are a failed shopping-list update from 2 to 5, expecting the message and a return to 2, and the same for favourites. Then come the overlapping commits of 3 and 5 in each order and outcome, a failure after the stepper has closed, which must give the message without reopening it, and a failure after switching to the cart or reopening the list stepper, which must leave the current quantity untouched. A successful update should keep the committed number on display.

@@ -1,11 +1,12 @@
 /*
  * Turns ProductViewData into ProductCellContent, which holds the cell's image, texts, formatted
- * prices, action buttons and a quantity stepper. Each product id keeps one BehaviorSubject of
- * StepperState in stepperStates, and the id's cached stepper and that cell's buttons share it. A
- * button tap moves the subject to Cart or List and shows the stepper. A committed stepper value
- * then goes through updateQuantity to the cart or list use case, using the newest ProductViewData
- * for that id. Button states that are not quantity pickers lead to navigation instead, and the
- * no-store dialog's answer comes back through handleBackData.
+ * prices, action buttons and a quantity stepper. Each product id keeps one StepperSession in
+ * stepperSessions, and the id's cached stepper and that cell's buttons share its StepperState
+ * subject. A button tap moves the subject to Cart or List and shows the stepper. A committed
+ * stepper value then goes through updateQuantity to the cart or list use case, using the newest
+ * ProductViewData for that id. When a list update fails, the user is told and a stepper that is
+ * still open goes back to the last saved quantity. Button states that are not quantity pickers
+ * lead to navigation instead, and the no-store dialog's answer comes back through handleBackData.
  */
 package com.pelranex.common.products.viewmodels
 
@@ -86,11 +87,11 @@
     private val stepperViewModelCache = StepperViewModelCache(cancellableManager)
 
     /**
-     * Holds one subject per product id, written only when the cache runs its builder. If the cache
-     * builds a new stepper for an id, the new subject replaces the old entry. That way the buttons
+     * Holds one session per product id, written only when the cache runs its builder. If the cache
+     * builds a new stepper for an id, the new session replaces the old entry. That way the buttons
      * built afterwards drive the same subject as the current stepper.
      */
-    private val stepperStates = mutableMapOf<String, BehaviorSubject<StepperState>>()
+    private val stepperSessions = mutableMapOf<String, StepperSession>()
 
     /**
      * Overwritten on every build. A stepper's commit callback is created once, when that stepper
@@ -98,6 +99,59 @@
      * first captured.
      */
     private val latestProductViewData = mutableMapOf<String, ProductViewData>()
+
+    /**
+     * Everything that belongs to one stepper: the subject that drives it, the stepper itself and
+     * the outcome of its list updates. listQuantities is replaced each time the stepper is opened
+     * in list mode.
+     */
+    private class StepperSession(val stepperState: BehaviorSubject<StepperState>) {
+        lateinit var stepperViewModel: StepperViewModel
+        var listQuantities = ListQuantityTracker(savedQuantity = 0)
+    }
+
+    /**
+     * One quantity sent to a list. number is its position among the updates of its tracker,
+     * starting at 1.
+     */
+    private class ListQuantityUpdate(
+        val tracker: ListQuantityTracker,
+        val number: Int,
+        val quantity: Int,
+    )
+
+    /**
+     * Follows the list updates made during one opening of the stepper. Updates can overlap and
+     * finish in any order, so a saved quantity only replaces the one of an older update.
+     * savedQuantity starts as the quantity the stepper opened with.
+     */
+    private class ListQuantityTracker(private var savedQuantity: Int) {
+        private var startedCount = 0
+        private var pendingCount = 0
+        private var savedNumber = 0
+
+        fun start(quantity: Int): ListQuantityUpdate {
+            startedCount++
+            pendingCount++
+            return ListQuantityUpdate(tracker = this, number = startedCount, quantity = quantity)
+        }
+
+        fun finish(update: ListQuantityUpdate, isSaved: Boolean) {
+            pendingCount--
+            if (isSaved && update.number > savedNumber) {
+                savedNumber = update.number
+                savedQuantity = update.quantity
+            }
+        }
+
+        /**
+         * The quantity the stepper must go back to, or null when it can stay as it is. Nothing is
+         * restored while an update is pending, because that update can still change the answer.
+         */
+        fun quantityToRestore(): Int? {
+            return savedQuantity.takeIf { pendingCount == 0 && savedNumber != startedCount }
+        }
+    }
 
     fun buildProductCellContent(productViewData: ProductViewData): ProductCellContent {
         // This must happen before getStepperViewModel runs. It guarantees that the getValue inside
@@ -111,9 +165,10 @@
             // Every new stepper starts in Hidden; the stepper only appears after a button tap
             // moves this subject to Cart or List.
             val stepperState = Publishers.behaviorSubject<StepperState>(StepperState.Hidden)
+            val session = StepperSession(stepperState)
             // The entry is stored before buildButtonsContent runs below, and that call reads it
-            // with getValue. Both lookups therefore always find a subject.
-            stepperStates[productViewData.id] = stepperState
+            // with getValue. The lookup therefore always finds a session.
+            stepperSessions[productViewData.id] = session
             StepperViewModelImpl(
                 cancellableManager = cancellableManager,
                 onValueCommitted = { newValue ->
@@ -121,7 +176,12 @@
                         // The state is read at commit time, not at build time. After a cart tap,
                         // the same stepper's commits go to the cart; after a list tap, they go to
                         // the list. A Hidden state reaches updateQuantity and does nothing there.
-                        updateQuantity(newValue, it, latestProductViewData.getValue(productViewData.id))
+                        updateQuantity(
+                            newValue = newValue,
+                            stepperState = it,
+                            productViewData = latestProductViewData.getValue(productViewData.id),
+                            session = session,
+                        )
                     }
                 },
                 timerFactory = timerFactory,
@@ -137,6 +197,7 @@
             ).apply {
                 // Keeps the stepper hidden whenever the subject is in Hidden.
                 bindHidden(stepperState.map { it is StepperState.Hidden })
+                session.stepperViewModel = this
             }
         }
 
@@ -163,8 +224,7 @@
             comparisonPrice = productViewData.prices.getComparisonPrice(),
             buttons = buildButtonsContent(
                 productViewData = productViewData,
-                stepperState = stepperStates.getValue(productViewData.id),
-                stepperViewModel = stepperViewModel,
+                session = stepperSessions.getValue(productViewData.id),
             ),
             stepper = stepperViewModel,
         )
@@ -257,22 +317,20 @@
 
     private fun buildButtonsContent(
         productViewData: ProductViewData,
-        stepperState: BehaviorSubject<StepperState>,
-        stepperViewModel: StepperViewModel,
+        session: StepperSession,
     ): ProductButtonsContent {
         // A shopping-list origin gets only the Choose button. Every other origin gets separate
         // cart and list buttons.
         return if (origin is ProductListOrigin.ShoppingList) {
-            buildChooseButton(productViewData, stepperState, stepperViewModel)
+            buildChooseButton(productViewData, session)
         } else {
-            buildRegularButtons(productViewData, stepperState, stepperViewModel)
+            buildRegularButtons(productViewData, session)
         }
     }
 
     private fun buildRegularButtons(
         productViewData: ProductViewData,
-        stepperState: BehaviorSubject<StepperState>,
-        stepperViewModel: StepperViewModel,
+        session: StepperSession,
     ): ProductButtonsContent.Regular {
         return ProductButtonsContent.Regular(
             addToCartButton = VMDComponents.Button.withContent(
@@ -292,14 +350,14 @@
                 // state only takes effect after buildProductCellContent is called again.
                 when (val state = productViewData.cartButtonState) {
                     is ProductButtonState.QuantityPicker -> {
-                        stepperViewModel.apply {
+                        session.stepperViewModel.apply {
                             style = StepperStyle.ADD_TO_CART
                             hidden = false
                         }
                         // Setting the subject updates the stepper's displayed value to
                         // initialQuantity. It also makes later commits go to the cart path in
                         // updateQuantity.
-                        stepperState.value = StepperState.Cart(state.initialQuantity)
+                        session.stepperState.value = StepperState.Cart(state.initialQuantity)
                     }
                     else -> handleButtonNavigationState(buttonState = state)
                 }
@@ -314,27 +372,15 @@
                 },
                 cancellableManager = cancellableManager,
             ) {
-                // Same flow as the cart button, but through initializeStepperState, which puts the
-                // stepper into list mode.
-                when (
-                    val state =
-                        productViewData.listButtonState
-                ) {
-                    is ProductButtonState.QuantityPicker -> initializeStepperState(
-                        state.initialQuantity,
-                        stepperState,
-                        stepperViewModel,
-                    )
-                    else -> handleButtonNavigationState(buttonState = state)
-                }
+                // Same flow as the cart button, but the stepper is put into list mode.
+                handleListButtonTap(productViewData.listButtonState, session)
             },
         )
     }
 
     private fun buildChooseButton(
         productViewData: ProductViewData,
-        stepperState: BehaviorSubject<StepperState>,
-        stepperViewModel: StepperViewModel,
+        session: StepperSession,
     ): ProductButtonsContent.Choose {
         return ProductButtonsContent.Choose(
             chooseButton = VMDComponents.Button.withContent(
@@ -355,32 +401,67 @@
             ) {
                 // Same handling as the regular list button, so in a shopping list a chosen
                 // quantity takes the List path.
-                when (
-                    val state =
-                        productViewData.listButtonState
-                ) {
-                    is ProductButtonState.QuantityPicker -> initializeStepperState(
-                        state.initialQuantity,
-                        stepperState,
-                        stepperViewModel,
-                    )
-                    else -> handleButtonNavigationState(buttonState = state)
-                }
+                handleListButtonTap(productViewData.listButtonState, session)
             },
         )
     }
 
+    /**
+     * Shared by the regular list button and the Choose button.
+     */
+    private fun handleListButtonTap(buttonState: ProductButtonState, session: StepperSession) {
+        when (buttonState) {
+            is ProductButtonState.QuantityPicker -> openListStepper(buttonState.initialQuantity, session)
+            else -> handleButtonNavigationState(buttonState = buttonState)
+        }
+    }
+
     @Suppress("DEPRECATION")
-    private fun initializeStepperState(
-        initialQuantity: Int,
-        stepperState: BehaviorSubject<StepperState>,
-        stepperViewModel: StepperViewModel,
-    ) {
-        stepperViewModel.apply {
+    private fun openListStepper(initialQuantity: Int, session: StepperSession) {
+        // A new tracker cuts this opening off from updates that an earlier one left pending.
+        session.listQuantities = ListQuantityTracker(savedQuantity = initialQuantity)
+        session.stepperViewModel.apply {
             style = StepperStyle.ADD_TO_LIST
             hidden = false
         }
-        stepperState.value = StepperState.List(initialQuantity)
+        session.stepperState.value = StepperState.List(initialQuantity)
+    }
+
+    /**
+     * Registers a list update before it is sent, and records the committed quantity in the
+     * subject so that going back to the saved one later is a real change of value.
+     */
+    private fun beginListUpdate(quantity: Int, session: StepperSession): ListQuantityUpdate {
+        val update = session.listQuantities.start(quantity)
+        showListQuantity(quantity, session)
+        return update
+    }
+
+    /**
+     * Records the outcome of a list update and puts the stepper back on the saved quantity when
+     * needed. An update from an earlier opening of the stepper leaves the current one alone.
+     */
+    private fun finishListUpdate(
+        update: ListQuantityUpdate,
+        session: StepperSession,
+        isSaved: Boolean,
+    ) {
+        update.tracker.finish(update, isSaved)
+        if (update.tracker === session.listQuantities) {
+            update.tracker.quantityToRestore()?.let { showListQuantity(it, session) }
+        }
+    }
+
+    private fun showListQuantity(quantity: Int, session: StepperSession) {
+        // A List value in the subject also makes the stepper visible, so a stepper that has been
+        // closed, or that now edits the cart, must not receive one.
+        if (!session.stepperViewModel.hidden && session.stepperState.value is StepperState.List) {
+            session.stepperState.value = StepperState.List(quantity)
+        }
+    }
+
+    private fun showListErrorMessage() {
+        navigationDelegateProvider()?.showLegacyToastErrorMessage(i18N[KWordTranslation.SHOPPING_LIST_ERROR])
     }
 
     /**
@@ -438,12 +519,14 @@
     /**
      * Picks the target from the stepper's state at commit time. For List, it also checks origin: a
      * shopping list goes to updateProductQuantityInList, and any other origin goes to the
-     * favourites list.
+     * favourites list. Both list paths report their outcome to the session, so that a failed
+     * update does not leave an unsaved quantity in the stepper.
      */
     private fun updateQuantity(
         newValue: Int,
         stepperState: StepperState,
         productViewData: ProductViewData,
+        session: StepperSession,
     ) {
         when (stepperState) {
             is StepperState.Hidden -> {
@@ -457,6 +540,7 @@
                 )
             }
             is StepperState.List -> {
+                val update = beginListUpdate(newValue, session)
                 when (origin) {
                     is ProductListOrigin.ShoppingList -> {
                         // keywordToRemove carries the search term only when isReplacingKeyword is
@@ -467,6 +551,7 @@
                             shoppingListId = origin.shoppingListId,
                             keywordToRemove = origin.searchTerm.takeIf { origin.isReplacingKeyword },
                         ).onSuccess {
+                            finishListUpdate(update, session, isSaved = true)
                             // The keyword-replaced event is tracked only after a successful update
                             // that replaced a keyword.
                             if (origin.isReplacingKeyword) {
@@ -476,6 +561,9 @@
                                     searchTerm = origin.searchTerm,
                                 )
                             }
+                        }.onError {
+                            finishListUpdate(update, session, isSaved = false)
+                            showListErrorMessage()
                         }
                     }
                     else -> {
@@ -486,6 +574,7 @@
                             productViewData = productViewData,
                             quantity = newValue,
                         ).onSuccess { result ->
+                            finishListUpdate(update, session, isSaved = true)
                             if (result == UpdateQuantityInFavouriteListResult.LIST_CREATED) {
                                 navigationDelegateProvider()?.let { navigationDelegate ->
                                     toastHandler.show(
@@ -498,7 +587,8 @@
                                 }
                             }
                         }.onError {
-                            navigationDelegateProvider()?.showLegacyToastErrorMessage(i18N[KWordTranslation.SHOPPING_LIST_ERROR])
+                            finishListUpdate(update, session, isSaved = false)
+                            showListErrorMessage()
                         }
                     }
                 }
